Setting up the shared test environment can fail in ways that are hard to see. If one bridge starts but never prints, the first caller waits forever, and so does every other test class, because they all go through the same lock. A failure partway through leaves the simulator set, so later callers go on with a half-built environment. A port entry that cannot be rewritten is kept silently and points at a real device or server. Setup should finish within bounded time, fail clearly, and record why a link was not bridged.

The helper builds everything once. `start` creates the simulator, Ethernet and serial peers, and launches one pty bridge per device link. It then rewrites the shipped jpos.xml so each entry's port leads to a peer. The guard at the top is `simulator != null`, and `simulator` is the very first thing assigned. The other steps can throw: the bridges, reading ../jpos.xml, carving out the template entry, `freePort`, `InetAddress.getLocalHost`, writing target/test-jpos.xml. If any of them throws, the first caller sees the exception, but `simulator` is already set. Every later caller then returns at once and proceeds as if the environment were ready. `jpos.config.populatorFile` may never have been set, and the tests then fail for reasons unrelated to what they check.

The cleanest cure would be to tear the half-built peers down and let the next caller try again. But I do not know that the peers offer any way to close their sockets, and I should not call anything I have not seen. So I will remember the failure instead. `start` becomes a thin synchronized wrapper. It first rethrows a remembered failure, wrapped in an IllegalStateException that carries the original cause. Then it keeps the existing early return and otherwise calls a private `build` holding the current body. Any Exception from `build` is stored in `startFailure` and rethrown unchanged, so the first caller sees exactly what it sees today. The check on `startFailure` comes before the `simulator` check. That ordering matters because `simulator` may already be non-null when the failure happened.

The second problem is in `startBridge`. After launching python3 it calls `readLine` on the bridge's merged output and blocks until a line arrives or the stream closes. A bridge that hangs before printing blocks that call forever. Since `start` is synchronized, every other test class that calls `start` or `logicalNames` blocks behind it as well. The run just stalls with no message. I want the wait to be bounded. Reading on the calling thread with a timeout is not possible for a pipe, so I will read the first line on a daemon thread through a FutureTask. Then I wait for it with `get(BRIDGE_START_MILLIS, TimeUnit.MILLISECONDS)`. I set the limit at 5000 ms, the same five seconds `waitUntil` allows. On timeout I destroy the process. That closes the pipe, so the reader thread's `readLine` returns and the thread ends instead of lingering. FutureTask has only one single-argument constructor, taking a Callable, so `output::readLine` resolves there without ambiguity, and its IOException surfaces as an ExecutionException.

Today there are three ways a link ends up unbridged. python3 may be missing. The bridge may exit without output. Or it may print something other than the link followed by " -> ". In the last case the process keeps running until the shutdown hook fires, although it is not serving the link. In every case the reason is thrown away. SerialPortTest skips with "no pseudo-terminal bridge on" plus the link, which says nothing about why.

To keep the reason, I will add a map from link to reason, next to `bridged`. I will not change the assumeTrue messages in that test, because that belongs to another file. The map simply makes the reason available to whoever wants to report it. A bridge that answers with anything but the expected line is now destroyed straight away, and its line becomes the recorded reason. A bridge that exits silently is recorded as having exited without output. The shutdown hook stays as it is. Calling `destroy` twice on a Process is harmless, so the hook does no damage for bridges already ended.

For example, say a bridge prints "error: cannot create /dev/ttyS97". Today `bridged` lacks /dev/ttyS97, the process lives on, and the message is lost. With the new lines, `bridged` still lacks it, the process is destroyed, and the map holds "/dev/ttyS97" with that message. Now say a bridge prints nothing and stays alive. Today `start` never returns. With the new lines it returns after about 5000 ms for that link, and the map holds "the bridge printed nothing within 5000 ms". A working bridge printing "/dev/ttyS97 -> ..." behaves exactly as before: the link lands in `bridged` and nothing is recorded.

The third problem is `setProp`. Its own comment says an entry lacking the property comes back unchanged. For `statusTimeDelay` and `timeout` that leniency is fine, since they only tune speed. For `portSettings` it is not. If an entry whose portName is `SOCKET_SIM:localhost` has no portSettings property, the rewrite does nothing. The entry keeps whatever port the service defaults to, and the test talks to a real simulator or printer on that port, or to nothing. It does not talk to the peer whose bytes it asserts on. That failure mode is silent and misleading.

I will add a `requireProp` next to `setProp`. It first checks that the text `name="portSettings" value="` occurs in the entry. If it does not, it throws an IllegalStateException naming the property and quoting the entry's opening tag, which carries the logicalName. Otherwise it delegates to `setProp`. I use a plain `contains` for the check rather than building another regex from the unescaped name. For the names passed here the two agree, and the literal check cannot be thrown off by regex characters.

The strict version applies in three places. The first is the SOCKET_SIM branch. The second is the SOCKET branch, where the timeout change stays lenient. The third is where the TSP700_ethernet_sim template gets the simulator's port. The window entry is copied from that template after it has been checked, so its `setProp` call can stay as it is. `statusTimeDelay` and the parallel entry's `timeout` keep the lenient call. I cannot be sure every entry in the shipped file carries them, and a missing value there does not redirect any traffic.

The template lookup has a related weakness. `xml.indexOf` for the TSP700_ethernet_sim entry returns -1 if that entry is absent or its attributes are ordered differently. `substring(-1)` then throws a StringIndexOutOfBoundsException with a bare index in its message. I will check the index first and throw an IllegalStateException that says which entry is missing. Either way `start` fails, and through the new wrapper every later caller fails too, but now the message explains the failure.

The alternative, making `setProp` itself strict, would change a helper that other test classes may call on entries that legitimately lack a property. It would also break the rewriting of `statusTimeDelay` for any entry without it. A separate strict helper keeps `setProp`'s documented behaviour intact.

The header comment says `start` returns at once when `simulator` is already set. That remains true, but it no longer covers the whole contract, so I will extend it to say an earlier failure is thrown again. The new imports are HashMap and Map for the reasons, and ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent for the bounded wait. The field `bridged` keeps its name and type, as do `start`, `setProp` and every other name callers use. BarCodeTest, SerialPortTest and the rest still call `start()` the same way and get the same peers when setup succeeds.

A test for this helper should pin down four things. A failing setup makes a second `start()` throw IllegalStateException with the first exception as its cause. `requireProp` on an entry without portSettings throws, while `setProp` on the same entry still returns it unchanged. A bridge that never prints leaves its link out of `bridged` and records a reason within about five seconds. And with a working python3, all three links still end up in `bridged`, with no recorded reason for them.

@@ -3,8 +3,10 @@
  * creates the simulator, Ethernet and serial peers, launches a pty bridge for each device link,
  * rewrites every JposEntry of ../jpos.xml so its port leads to a peer, appends extra entries,
  * writes target/test-jpos.xml and sets jpos.config.populatorFile to that file. start is
- * synchronized and returns at once when simulator is already set; logicalNames calls it itself
- * before querying the loader's registry. The rest are helpers: freePort picks an unused port,
+ * synchronized, returns at once when simulator is already set and throws again when an earlier
+ * start failed; logicalNames calls it itself before querying the loader's registry. Bridges that
+ * do not come up within a few seconds are ended and their reason is kept. The rest are helpers:
+ * freePort picks an unused port,
  * waitUntil polls a check, checkeredBmp writes a test image, and setProp rewrites a property value
  * in entry text.
  */
@@ -23,9 +25,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +58,12 @@
     static final String USB_LINK = "/dev/usb/lp97";
     /** The links that a bridge serves (it needs python3 and a writable /dev). */
     static final Set<String> bridged = new HashSet<>();
+    /** For each link that is not in bridged, why its bridge did not come up. */
+    static final Map<String, String> unbridged = new HashMap<>();
+    /** How long a bridge may take to print its first line before it is given up. */
+    static final long BRIDGE_START_MILLIS = 5000;
+    /** The exception that ended the first start, thrown again to every later caller. */
+    private static Exception startFailure;
     /** A free port for StarCommPortSocketSimulator, and the entry TSP700_window_sim leading to it. */
     static int windowSimulatorPort;
 
@@ -60,9 +74,23 @@
     private static final Pattern ENTRY = Pattern.compile("<JposEntry .*?</JposEntry>", Pattern.DOTALL);
 
     static synchronized void start() throws Exception {
+        // A failed start is reported again to every later caller instead of leaving them a
+        // half-built environment whose simulator is already set.
+        if (startFailure != null) {
+            throw new IllegalStateException("the test environment failed to start", startFailure);
+        }
         if (simulator != null) {
             return;
         }
+        try {
+            build();
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void build() throws Exception {
         simulator = new SimulatorPeer();
         ethernet = new PrinterPeer(false);
         // serial has to exist before the bridges start, because startBridge passes serial.port()
@@ -81,13 +109,13 @@
             // Only the first matching port kind is rewritten; whatever the kind, each entry then
             // gets statusTimeDelay 100 so status changes are noticed quickly.
             if (entry.contains("value=\"SOCKET_SIM:localhost\"")) {
-                entry = setProp(entry, "portSettings", String.valueOf(simulator.port()));
+                entry = requireProp(entry, "portSettings", String.valueOf(simulator.port()));
             } else if (entry.contains("value=\"/dev/ttyS8\"")) {
                 entry = entry.replace("/dev/ttyS8", SERIAL_LINK);
             } else if (entry.contains("value=\"/dev/parport8\"")) {
                 entry = setProp(entry.replace("/dev/parport8", PARALLEL_LINK), "timeout", "1000");
             } else if (entry.contains("value=\"SOCKET:localhost\"")) {
-                entry = setProp(setProp(entry, "portSettings", String.valueOf(ethernet.port())), "timeout", "1500");
+                entry = setProp(requireProp(entry, "portSettings", String.valueOf(ethernet.port())), "timeout", "1500");
             }
             entry = setProp(entry, "statusTimeDelay", "100");
             // quoteReplacement keeps any $ or backslash in the entry literal instead of being read
@@ -96,9 +124,13 @@
         }
         entries.appendTail(config);
         // entries that the service must refuse, and one for the simulator window
-        String printer = xml.substring(xml.indexOf("<JposEntry logicalName=\"TSP700_ethernet_sim\""));
+        int template = xml.indexOf("<JposEntry logicalName=\"TSP700_ethernet_sim\"");
+        if (template < 0) {
+            throw new IllegalStateException("../jpos.xml has no entry TSP700_ethernet_sim to copy");
+        }
+        String printer = xml.substring(template);
         printer = printer.substring(0, printer.indexOf("</JposEntry>") + "</JposEntry>".length());
-        printer = setProp(printer, "portSettings", String.valueOf(simulator.port()));
+        printer = requireProp(printer, "portSettings", String.valueOf(simulator.port()));
         String broken = printer.replace("TSP700_ethernet_sim", "no_timeout_ethernet_sim")
                 .replaceAll("<prop name=\"timeout\"[^>]*>", "")
                 + printer.replace("TSP700_ethernet_sim", "scanner_ethernet_sim").replace("category=\"POSPrinter\"", "category=\"Scanner\"")
@@ -124,15 +156,38 @@
                     .redirectErrorStream(true).start();
         } catch (IOException e) {
             // Without python3 the link is simply not added to bridged.
+            unbridged.put(link, "python3 did not start: " + e.getMessage());
             return;
         }
         // The shutdown hook ends the bridge process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(bridge::destroy));
-        // Blocks until the bridge prints its first line or closes its output; only a line starting
-        // with the link followed by " -> " marks the link as served.
-        String line = new BufferedReader(new InputStreamReader(bridge.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        // The first line is read on its own thread, so a bridge that neither prints nor exits
+        // cannot hold start up for longer than BRIDGE_START_MILLIS; only a line starting with the
+        // link followed by " -> " marks the link as served.
+        final BufferedReader output = new BufferedReader(new InputStreamReader(bridge.getInputStream(), StandardCharsets.UTF_8));
+        FutureTask<String> firstLine = new FutureTask<>(output::readLine);
+        Thread reader = new Thread(firstLine, "bridge " + link);
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = firstLine.get(BRIDGE_START_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Ending the process closes its output, which also lets the reader thread finish.
+            bridge.destroy();
+            unbridged.put(link, "the bridge printed nothing within " + BRIDGE_START_MILLIS + " ms");
+            return;
+        } catch (ExecutionException e) {
+            bridge.destroy();
+            unbridged.put(link, "reading the bridge failed: " + e.getCause());
+            return;
+        }
         if (line != null && line.startsWith(link + " -> ")) {
             bridged.add(link);
+        } else {
+            // A bridge that reports anything else is not serving the link, so it is ended now.
+            bridge.destroy();
+            unbridged.put(link, line == null ? "the bridge exited without output" : line);
         }
     }
 
@@ -183,6 +238,17 @@
         // The name goes into the regex unescaped, and an entry lacking the property comes back
         // unchanged.
         return entry.replaceAll("(name=\"" + name + "\" value=\")[^\"]*", "$1" + value);
+    }
+
+    /**
+     * Like setProp, but fails when the entry has no such property, since an entry whose port
+     * setting stays unrewritten would lead to a real device or server instead of a peer.
+     */
+    static String requireProp(String entry, String name, String value) {
+        if (!entry.contains("name=\"" + name + "\" value=\"")) {
+            throw new IllegalStateException("no " + name + " property in " + entry.substring(0, entry.indexOf('>') + 1));
+        }
+        return setProp(entry, name, value);
     }
 
     static List<String> logicalNames(String category, String portName) throws Exception {
